The movie detail screen flattens text that comes as HTML. Synopsis and content are run through the HTML parser, but the result is shown as plain text, so bold, italics and links are lost. Reviews are worse: when a review still contains markup after its line breaks are handled, it is parsed as HTML and all its line breaks collapse into spaces, giving one run-on paragraph. Formatted text should keep its styling on both the phone and tablet layouts, and reviews should keep their paragraph breaks whether or not they contain other markup.

The synopsis and content fields already go through Html.fromHtml. Each result is then joined to a leading space with string concatenation, as in " " + Html.fromHtml(mPelicula.getContenido()). Concatenation calls toString() on the Spanned, so the style spans are dropped before setText runs. The parser still decodes entities, but any bold, italic or link markup ends up as plain text. The same thing happens in the ternaries that pick lblNoDisp or the parsed text, because the whole expression is again joined with " ".

I want the leading space without losing the spans. TextUtils.concat does exactly that: it returns a spanned result when any argument is spanned, and it accepts the ternary, whose branches are String and Spanned and so are both CharSequence. I prefer it to building a SpannableStringBuilder by hand at each call site, because it keeps every line shaped as it is now and needs only one import. The synopsis view, the tablet-only synopsis and content copies, and the phone content view all get the same treatment. Otherwise the two layouts would show the same text differently.

The reviews have a separate bug in the same area. The code turns "<BR><BR>", "<br><br>", "<BR>" and "<br>" into "\n". Then, if any tag is left, it calls Html.fromHtml on the result and wraps it in String.valueOf. The HTML parser treats a literal newline as whitespace. So any review that contains, for example, a <b> or <i> tag loses every line break converted just before, and String.valueOf then drops its styling too. Take "Excelente<br><br><b>Imperdible</b>". Today it becomes "Excelente\n<b>Imperdible</b>", still has a tag, and is parsed into the plain string "Excelente Imperdible" on one line.

The fix is to let the parser handle the breaks whenever the text really is HTML. I still collapse each double break into a single "<br>" first, so the existing rule that a pair means one newline holds. Then I test for tags on a copy with the single breaks removed. If other markup remains, the text goes to Html.fromHtml with its <br> tags intact. The parser turns each one into a newline, and I keep the result as a CharSequence rather than flattening it. The same example then gives "Excelente\nImperdible" with a bold span on the second word. If no other markup remains, the single breaks become "\n" and the text is shown as plain text, exactly as before. "Buena<br>cinta" still becomes "Buena\ncinta", and entities in tag-free text stay as they were. The TextView then receives the CharSequence instead of mDetalle.

I checked some edge cases of the collapsing. "<br><br><br>" becomes "<br><br>" after the pair replacement, which is two newlines on the plain path, the same as today. A mixed pair such as "<BR><br>" is not collapsed today either and still gives two newlines. Uppercase single "<BR>" tags in the HTML path are fine, because the parser matches tag names without regard to case. Newlines already present in HTML source still collapse, but that is normal HTML behaviour and matches today's output for those reviews.

I considered simply removing the String.valueOf in the reviews and stopping there. That would keep the styling but not the lost line breaks, which are the more visible defect. I also considered always parsing reviews as HTML. That would change tag-free reviews, which today keep literal newlines and raw entities, so I keep the two paths.

Nothing outside the text rendering changes. Fallbacks to lblNoDisp, the hiding of empty content, the order reviews are inserted in, and the rating display all stay the same. mDetalle is still used as the working string.

A test should pin down three cases. A review with a break pair and a bold tag should show two lines with a bold span. A tag-free review with a single break should show the same newline text as today. A synopsis with <i> markup should reach the TextView as a Spanned that still starts with a space and carries the italic span.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -345,17 +346,18 @@
             rootView.findViewById(R.id.contenido_detalle_pelicula).setVisibility(View.GONE);
             rootView.findViewById(R.id.contenido_detalle_pelicula_gone).setVisibility(View.GONE);
         } else {
-            ((TextView) rootView.findViewById(R.id.contenido_detalle_pelicula)).setText(" " + Html.fromHtml(mPelicula.getContenido()));
-            ((TextView) rootView.findViewById(R.id.contenido_detalle_pelicula_gone)).setText(" " + Html.fromHtml(mPelicula.getContenido()));
+            // TextUtils.concat keeps the spans produced by Html.fromHtml; "+" would flatten them.
+            ((TextView) rootView.findViewById(R.id.contenido_detalle_pelicula)).setText(TextUtils.concat(" ", Html.fromHtml(mPelicula.getContenido())));
+            ((TextView) rootView.findViewById(R.id.contenido_detalle_pelicula_gone)).setText(TextUtils.concat(" ", Html.fromHtml(mPelicula.getContenido())));
         }
 
         //sinopsis
-        ((TextView) rootView.findViewById(R.id.sinopsis_detalle_pelicula)).setText(" " + (Utilities.isNullorEmpty(mPelicula.getSinopsis().trim()) ? lblNoDisp : Html.fromHtml(mPelicula.getSinopsis())));
+        ((TextView) rootView.findViewById(R.id.sinopsis_detalle_pelicula)).setText(TextUtils.concat(" ", Utilities.isNullorEmpty(mPelicula.getSinopsis().trim()) ? lblNoDisp : Html.fromHtml(mPelicula.getSinopsis())));
 
         //textos para generacion de la vista DOS
         ((TextView) rootView.findViewById(R.id.reparto_detalle_pelicula_gone)).setText(" " + (Utilities.isNullorEmpty(mPelicula.getReparto()) ? lblNoDisp : mPelicula.getReparto()));
-        ((TextView) rootView.findViewById(R.id.contenido_detalle_pelicula_gone)).setText(" " + (Utilities.isNullorEmpty(mPelicula.getContenido()) ? lblNoDisp : Html.fromHtml(mPelicula.getContenido())));
-        ((TextView) rootView.findViewById(R.id.sinopsis_detalle_pelicula_gone)).setText(" " + (Utilities.isNullorEmpty(mPelicula.getSinopsis().trim()) ? lblNoDisp : Html.fromHtml(mPelicula.getSinopsis())));
+        ((TextView) rootView.findViewById(R.id.contenido_detalle_pelicula_gone)).setText(TextUtils.concat(" ", Utilities.isNullorEmpty(mPelicula.getContenido()) ? lblNoDisp : Html.fromHtml(mPelicula.getContenido())));
+        ((TextView) rootView.findViewById(R.id.sinopsis_detalle_pelicula_gone)).setText(TextUtils.concat(" ", Utilities.isNullorEmpty(mPelicula.getSinopsis().trim()) ? lblNoDisp : Html.fromHtml(mPelicula.getSinopsis())));
 
         //LINEA UNICA--------------------------------------------------------------------------------
         if (!esBusqueda) {
@@ -378,17 +380,20 @@
             for (Critica ci : cies) {
                 thisCritica = inflater.inflate(R.layout.item_critica, criticasLayout, false);
                 mDetalle = ci.getContenido();
-                // The double line breaks are replaced before the single ones, so each pair becomes
+                // The double line breaks are collapsed before anything else, so each pair becomes
                 // one newline rather than two.
-                mDetalle = mDetalle.replace("<BR><BR>", "\n");
-                mDetalle = mDetalle.replace("<br><br>", "\n");
-                mDetalle = mDetalle.replace("<BR>", "\n");
-                mDetalle = mDetalle.replace("<br>", "\n");
-                // HTML parsing runs only if a tag is still left after the line breaks are
-                // replaced. For example, "Buena<br>cinta" becomes "Buena\ncinta", has no tag left,
+                mDetalle = mDetalle.replace("<BR><BR>", "<br>");
+                mDetalle = mDetalle.replace("<br><br>", "<br>");
+                // HTML parsing runs only if a tag other than a line break is present; the parser
+                // then turns each <br> into a newline itself, so the breaks survive and the style
+                // spans are kept. Otherwise, for example, "Buena<br>cinta" becomes "Buena\ncinta"
                 // and keeps its newline as plain text.
-                if (mDetalle.matches("(?s).*\\<[^>]+>.*"))
-                    mDetalle = String.valueOf(Html.fromHtml(mDetalle));
+                CharSequence detalle;
+                String sinSaltos = mDetalle.replace("<BR>", "").replace("<br>", "");
+                if (sinSaltos.matches("(?s).*\\<[^>]+>.*"))
+                    detalle = Html.fromHtml(mDetalle);
+                else
+                    detalle = mDetalle.replace("<BR>", "\n").replace("<br>", "\n");
 
                 ((TextView)thisCritica.findViewById(R.id.DetallePelicula_txt_titulo)).setText(ci.getTitulo());
 
@@ -403,7 +408,7 @@
                 else
                     Utils.fillRatingContainer(rbcCritica, ci.getCalificacion());
                 ((TextView)thisCritica.findViewById(R.id.DetallePelicula_txt_autor)).setText(ci.getAutor());
-                ((TextView)thisCritica.findViewById(R.id.DetallePelicula_txt_critica)).setText(mDetalle);
+                ((TextView)thisCritica.findViewById(R.id.DetallePelicula_txt_critica)).setText(detalle);
                 thisCritica.findViewById(R.id.DetallePelicula_lty_criticaMain).setVisibility(View.VISIBLE);
 
                 criticasLayout.addView(thisCritica, childIndex);childIndex++;
